When card onboarding is launched again with the same `flow_ari`, the success-rate trace gives no sign that it is a relaunch. Both runs carry the same ARI, and everything known about how far the earlier run got is wiped as the new one starts. With phase tracking on, each trace should carry its attempt number for that flow. A relaunch should also carry the last phase entered earlier, how many phases had a reported duration, and their total time. This lets us separate first tries from retries and see where people resume. Query params, callbacks and untracked launches should behave as they do now.

Each call to `createOnboardingPath` begins by wiping what the previous call left behind. It calls `cancelPendingPhase(this)` and then `phaseDurations.clear()`, with a comment saying that this keeps old durations out of the new run's metrics. That is right for the completion metrics, but it also destroys the only knowledge this object has of how far the previous run got.

When tracking is on, the call then settles the flow ARI. A `flow_ari` from `additionalQueryParams` is reused, and otherwise a new one is generated. A caller can therefore launch the same flow twice, and the ARI is what ties the two runs together. The trace, however, receives only `flow_ari`, `correlation_id` and `envelope_path`. The correlation ID is a fresh UUID on every call, so two runs can be told apart, but nothing says which came first or that the second is a retry.

Take a caller that passes `flow_ari` as `CARD-1700000000000-3F2A9C1B`. Suppose the first run enters a phase called `identity`, gets 4000 ms reported for it, enters `review`, and is then closed. The caller launches again with the same ARI. Under the present lines the second trace gets that ARI, a new correlation ID and the route. The 4000 ms entry is cleared before the trace even starts, and `review` is not recorded on the new trace anywhere.

Under the new lines the first trace also gets `launch_attempt` with the value `1`. The second gets `launch_attempt` as `2`, `previous_last_phase` as `review`, `previous_phase_count` as `1` and `previous_phases_ms` as `4000`. The count is 1 because `review` never had a duration reported, and that gap is itself useful: it shows that the user stopped inside the phase.

The main question is where to read the last phase from. `phaseName` looks like the obvious source, but `cancelPendingPhase` clears the phase state, and the close and failure paths probably clear it too. By the time of a relaunch it is most likely null. The last key of `phaseDurations` is no better, because the map keeps a key in its original position when a phase reports a second duration, and a phase that was abandoned has probably reported none.

I therefore give `phaseName` a setter that also stores every non-null value in a private `lastEnteredPhase`. Both `OnboardingResponseHandler` and `AbandonOnCloseAction` hold this provider, and any write they make to `phaseName` keeps compiling and has the same visible result. Remembering the name inside `cancelPendingPhase` would be an alternative, but it would miss any callback that sets the property to null directly. The setter catches every route without asking the callbacks to cooperate.

The order of steps at the top of the method matters. `capturePhaseProgress` has to run before the reset, because it reads both `lastEnteredPhase` and `phaseDurations`. It copies out the phase name, the size and the sum instead of holding a reference to the map, since that map is about to be emptied. After the reset `lastEnteredPhase` becomes null, so a name from one run cannot appear as progress of a later one. The existing clearing stays where it is, which means the completion metrics still start from an empty map.

Whether a call is a relaunch can only be decided once the ARI is known, so `nextLaunch` runs after that choice. It compares the ARI with the one in `currentLaunch`. If there is no earlier launch, or the ARI differs, the attempt is 1 and no earlier progress is attached, even if the previous run left some, because that progress belongs to another flow. A freshly generated ARI contains the current millis and a random part, so in practice it always starts at 1.

One case needs more care. Suppose the second attempt is closed before any phase begins. The captured progress is then null, and a third attempt that looked only at the second would report nothing, although the first one reached `review`. For this reason `nextLaunch` falls back to the progress already stored with the previous launch. The third trace gets `launch_attempt` as `3` and still names `review`.

I keep only the most recent launch rather than a map of counts per ARI. A map would need a rule for dropping entries and would grow for as long as the provider lives, while the need here is to recognise a flow that is launched again directly. The price is that launching flow A, then B, then A starts A at 1 again. The count also lives in this instance, so a new process or a new provider starts over. How long the provider lives in the app still has to be checked, and until then the number is best read as a minimum.

If the tracking flag is off for a call, the untracked branch sets `currentLaunch` to null. Such a run gets no ARI and is not counted, so keeping the old record would give a later tracked launch a number that silently skips a run. Starting again at 1 is easier to explain. That branch still starts no trace and records no attributes.

I record the new values as trace attributes and leave the query params alone. Adding an attempt number to the URL would change what the web app receives, and nothing here suggests it needs one. The attributes are written inside the existing `also` block, after `startTrace`, next to the three already recorded under `CardOnboardingSuccessRate.INSTANCE`. I pass the numbers as strings, since strings are what those neighbouring calls pass.

`launch_attempt` is present on every tracked launch, including the first, so that a query can filter on it without treating a missing value as 1. The other attributes appear only when there is earlier progress to describe. `previous_last_phase` can be absent on its own if durations were reported but no phase name was ever set, which is unlikely but possible, because the two are separate public members.

Tests should drive the provider with a fake tracker and set `phaseName` and `phaseDurations` directly between calls. They should pin down the 1 then 2 sequence with the values above, including the case where `phaseName` is set to null before the relaunch. They should also cover a different ARI returning to 1 without earlier progress, an empty second attempt that keeps the first one's progress for the third, and an untracked call that resets the count. A last check is that `phaseDurations` is empty after each call.

@@ -4,8 +4,10 @@
  * a start time, starts a CardOnboardingSuccessRate trace tagged with them, and adds them to the
  * query params. The experience's error, data and close callbacks all get this provider as owner
  * and share its mutable trace fields. Each call first resets the phase state and clears
- * phaseDurations, so these fields describe only the most recent run. The companion helpers are
- * used by those callbacks to end phases and pick correlation IDs.
+ * phaseDurations, so these fields describe only the most recent run. Before that reset, the
+ * progress of the previous run is captured, so that a tracked relaunch with the same flow ARI can
+ * be tagged with its attempt number and with how far the earlier run got. The companion helpers
+ * are used by those callbacks to end phases and pick correlation IDs.
  */
 package app.pelvofen.envelope2
 
@@ -51,11 +53,28 @@
      */
     var phaseTrace: TraceSink? = null
     var phaseName: String? = null
+        set(value) {
+            field = value
+            // phaseName is nulled when a phase ends, so the last real name is remembered apart.
+            if (value != null) lastEnteredPhase = value
+        }
     /**
      * Maps each phase name to its last reported duration in milliseconds, and is read for the
      * completion metrics.
      */
     val phaseDurations = mutableMapOf<String, Long>()
+
+    /**
+     * Name of the phase most recently entered in the current run. Unlike phaseName it outlives
+     * the end of that phase, and it is reset only when the next run starts.
+     */
+    private var lastEnteredPhase: String? = null
+
+    /**
+     * The most recent launch, or null if there was none or if it was not tracked. It decides
+     * whether the next call counts as a relaunch of the same flow.
+     */
+    private var currentLaunch: TrackedLaunch? = null
 
     override fun createOnboardingPath(
         onData: (
@@ -80,10 +99,14 @@
 
         val isPhaseTrackingEnabled = experimentation.isFeatureOn(PhaseTrackingFeatureFlag.instance)
 
+        // Taken before the reset below, which would otherwise lose how far the previous run got
+        val previousProgress = capturePhaseProgress()
+
         // Clean up any existing phase timing from previous run
         cancelPendingPhase(this)
         // Clearing here keeps durations from an earlier run out of this run's metrics.
         phaseDurations.clear()
+        lastEnteredPhase = null
 
         // Generate flow_ari for correlation
         val flowAri: String?
@@ -92,7 +115,8 @@
         if (isPhaseTrackingEnabled) {
             // A caller-supplied flow_ari is reused; otherwise one is made as "CARD-" plus the
             // current millis plus the first 8 UUID characters in upper case, such as
-            // "CARD-<millis>-3F2A9C1B".
+            // "CARD-<millis>-3F2A9C1B". Only a caller-supplied ARI can make this call a relaunch,
+            // because a newly made one does not match the previous launch.
             flowAri = additionalQueryParams["flow_ari"] ?: run {
                 val timestamp = System.currentTimeMillis()
                 val uuid = UUID.randomUUID().toString().take(8).uppercase()
@@ -102,6 +126,10 @@
             correlationId = UUID.randomUUID().toString()
             mobileSessionStartTimeMs = System.currentTimeMillis()
 
+            // Must follow the choice of flow ARI, which decides whether this is a relaunch
+            val launch = nextLaunch(flowAri, previousProgress)
+            currentLaunch = launch
+
             // Start traces with correlation data
             activeTrace = performanceTracker.startTrace(CardOnboardingSuccessRate.INSTANCE).also {
                 // These attributes are recorded under the same CardOnboardingSuccessRate key that
@@ -109,10 +137,13 @@
                 performanceTracker.trackAttribute(CardOnboardingSuccessRate.INSTANCE, "flow_ari", flowAri)
                 performanceTracker.trackAttribute(CardOnboardingSuccessRate.INSTANCE, "correlation_id", correlationId)
                 performanceTracker.trackAttribute(CardOnboardingSuccessRate.INSTANCE, "envelope_path", onboardingRoute)
+                trackLaunchAttributes(launch)
             }
         } else {
             flowAri = null
             correlationId = null
+            // This run is not counted, so the next tracked launch starts again at attempt 1.
+            currentLaunch = null
         }
 
         // Add correlation query params when tracking
@@ -156,6 +187,76 @@
         )
     }
 
+    /**
+     * Reads how far the latest run has got, or returns null if it entered no phase and reported
+     * no duration.
+     */
+    private fun capturePhaseProgress(): PhaseProgress? {
+        val lastPhase = lastEnteredPhase
+        if (lastPhase == null && phaseDurations.isEmpty()) return null
+
+        // Only plain values are copied, because phaseDurations is cleared right afterwards.
+        return PhaseProgress(
+            lastPhase = lastPhase,
+            timedPhaseCount = phaseDurations.size,
+            timedPhaseMillis = phaseDurations.values.sum(),
+        )
+    }
+
+    /**
+     * Describes the launch that is starting now. It is a relaunch if the previous launch was
+     * tracked and used the same [flowAri]; otherwise it is attempt 1 with no earlier progress.
+     */
+    private fun nextLaunch(flowAri: String, previousProgress: PhaseProgress?): TrackedLaunch {
+        val previousLaunch = currentLaunch
+        if (previousLaunch == null || previousLaunch.flowAri != flowAri) {
+            return TrackedLaunch(flowAri = flowAri, attempt = 1, earlierProgress = null)
+        }
+
+        return TrackedLaunch(
+            flowAri = flowAri,
+            attempt = previousLaunch.attempt + 1,
+            // An attempt closed before its first phase must not hide what an older one reached.
+            earlierProgress = previousProgress ?: previousLaunch.earlierProgress,
+        )
+    }
+
+    /**
+     * Tags the onboarding trace with the attempt number and, on a relaunch, with the progress of
+     * the earlier run. The trace must already be started.
+     */
+    private fun trackLaunchAttributes(launch: TrackedLaunch) {
+        trackLaunchAttribute("launch_attempt", launch.attempt.toString())
+
+        val earlierProgress = launch.earlierProgress ?: return
+        earlierProgress.lastPhase?.let { trackLaunchAttribute("previous_last_phase", it) }
+        trackLaunchAttribute("previous_phase_count", earlierProgress.timedPhaseCount.toString())
+        trackLaunchAttribute("previous_phases_ms", earlierProgress.timedPhaseMillis.toString())
+    }
+
+    private fun trackLaunchAttribute(name: String, value: String) {
+        performanceTracker.trackAttribute(CardOnboardingSuccessRate.INSTANCE, name, value)
+    }
+
+    /**
+     * One tracked launch of a flow, with the progress made by earlier attempts at that flow.
+     */
+    private class TrackedLaunch(
+        val flowAri: String,
+        val attempt: Int,
+        val earlierProgress: PhaseProgress?,
+    )
+
+    /**
+     * How far a run got: the last phase it entered, and the number and total time of the phases
+     * that had a duration reported.
+     */
+    private class PhaseProgress(
+        val lastPhase: String?,
+        val timedPhaseCount: Int,
+        val timedPhaseMillis: Long,
+    )
+
     companion object {
         /**
          * Ends the pending phase trace as successful, then clears phase state.
